In the past-trips list, the open or closed state of a trip's detail section belongs to whichever recycled row happens to show it, not to the trip. Scrolling an opened trip away can leave another trip's details open with an up arrow, and scrolling back shows the first one closed. A quick second tap during the closing fade cannot reopen it. The rate button also uses the position from the last bind, so after items shift it can rate the wrong trip. Each trip should keep its own open state, and rating should always target the trip on screen.

Today every bind of a row builds a fresh fade-in and fade-out animation and installs a new tap listener on `holder.itemView`. The listener decides what to do by reading `holder.visibleAndGoneLL.getVisibility()`. Nothing records which bookings the user has opened. The only record of "open" is the visibility of a view inside a holder, and RecyclerView hands that holder to other positions as the user scrolls.

That causes the visible fault. Say booking ID 101 sits at position 0 and the user opens it, so its section is VISIBLE and its arrow is `ic_arrow_up`. The user scrolls, and the holder is rebound to position 12, ID 113. The bind sets the texts, images and rating views, but it never touches `visibleAndGoneLL` or `arrowIV`. Booking 113 therefore appears open with an up arrow. When position 0 comes back, it usually lands in another holder whose section is hidden, probably the layout's default, so booking 101 looks closed although the user opened it.

A second, smaller fault sits in the same listener. The fade-out only hides the section in `onAnimationEnd`, so the section stays VISIBLE for the whole 500 ms fade. A tap during that time reads VISIBLE again and restarts the fade-out instead of reopening the section. There is also a hazard if a holder is rebound while its fade-out is still running. The end callback hides `holder.visibleAndGoneLL` regardless of which booking the holder now shows.

The rate button has the same root cause. Its listener captures the `position` parameter of `onBindViewHolder` and reads `bookingList.get(position).getID()` when tapped. If the fragment inserts at position 0 and calls `notifyItemInserted(0)`, an existing holder is moved, not rebound. A holder bound at position 3 for ID 104 then still calls `bookingList.get(3)`, which is now ID 103. The wrong trip gets rated.

The fix is to make the open state a property of the booking and to let listeners ask the holder what it currently shows. I keep a `Set<String>` of open booking keys on the adapter. The key is `String.valueOf(getID())`, so it works whatever type `getID` returns, since it is already passed straight to `itemClickCash`. Keying by ID, not by position, means an open trip stays open when the fragment refreshes the list in place and the trip moves. A position-based set would need shifting on every insert or removal, and nothing in this class learns about those.

Each holder gets a `bookingKey` field, set on every bind. With that in place, the animations and both listeners no longer need anything from a particular bind. They move into the `MyViewHolder` constructor, which runs once per holder from `onCreateViewHolder`. `MyViewHolder` is a non-static inner class, so it can reach `expandedKeys`, `fragment` and `bookingList` directly. This also stops the per-bind allocation of two animations, two listeners and an animation listener. It removes the comment saying the listener is replaced on every bind, which is then no longer true.

I considered keeping everything in `onBindViewHolder` and only restoring visibility there. The captured `holder` and `position` would still go stale in the rate listener and in the fade-out end callback. Reading `bookingKey` and `getAdapterPosition()` at event time is the direct cure, and listeners that depend only on the holder belong in the holder.

The tap listener now decides by the stored state, not by visibility. If `expandedKeys.remove(bookingKey)` returns true, the booking was open: the fade-out starts and the arrow turns down. Otherwise the key is added, the fade-in starts, the section becomes VISIBLE after the animation starts, as today, and the arrow turns up. The fade-out's `onAnimationEnd` hides the section only if the shown booking is not in the set at that moment. A tap during the fade therefore reopens the section at once, and the late end callback leaves it visible. If `bookingKey` is still null because the holder was never bound, the tap does nothing.

In `onBindViewHolder`, the bind first calls `clearAnimation()` on the section so that a half-finished fade from the previous booking stops. Stopping an animation that is under way can fire its end callback immediately. That is harmless, because the bind then sets the new key and writes both the visibility and the arrow image from `expandedKeys.contains(...)`. So both the open and closed branches are applied explicitly, in the same spirit as the rating block below, which already sets both views for reuse.

The rate listener reads `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. That value appears while a full `notifyDataSetChanged` is pending layout, and ignoring a tap in that short window is safer than rating whatever sits at a stale index. The `instanceof PastTripFragment` check and its comment stay as they are. The fragment still constructs the adapter with the same three arguments, so nothing on its side changes.

Edge cases. Two bookings with the same ID, or with null IDs that both become "null", would share one open state. That is acceptable, because IDs are meant to identify bookings and `itemClickCash` already relies on that. Keys of bookings that leave the list stay in the set. That costs a few strings, and a booking that comes back reopens, which is reasonable. The state lives only as long as the adapter instance. The fragment creates a new adapter with `new BookingDetailsAdapter(...)`, so a fresh adapter starts with everything closed, as today.

With the new code, the earlier example plays out differently. Opening 101 stores "101". Rebinding the holder to 113 finds no "113", so the section is GONE and the arrow points down. Bringing position 0 back into any holder finds "101", so the section is VISIBLE and the arrow points up. For the rate example after `notifyItemInserted(0)`, the moved holder's `getAdapterPosition()` returns 4, and `bookingList.get(4).getID()` is 104, the trip on screen.

A test should pin down several things. Opening a row, scrolling it out and back, and checking that the section is visible. A different booking bound into the same holder is closed with the down arrow. Two quick taps leave the section visible after 500 ms. After an insert above a row, its rate button passes that row's own ID. The class header comment also has to describe the new split between creating and binding and say that open state is remembered per booking.

@@ -2,10 +2,12 @@
  * Binds a list of past booking records into expandable RecyclerView rows. Each row shows the
  * vehicle image, route, date and time, passenger counts, distance, duration and a price breakdown,
  * plus either a rate button or the stored rating. onCreateViewHolder inflates the row layout for
- * each new holder, and onBindViewHolder fills it from the list entry at that position. The bind
- * step also attaches a tap listener that fades a detail section in or out, and a rate listener
- * that passes the booking ID to the owning fragment. The list is kept by reference, so the
- * caller's later changes appear after a notify call.
+ * each new holder, whose listeners are attached once: a tap listener that fades a detail section
+ * in or out, and a rate listener that passes the shown booking's ID to the owning fragment.
+ * onBindViewHolder fills the holder from the list entry at that position and restores whether
+ * that booking's detail section is open. Open sections are remembered by booking ID, so they
+ * survive scrolling and list refreshes. The list is kept by reference, so the caller's later
+ * changes appear after a notify call.
  */
 package com.elvoria.platoamk.Adapter;
 
@@ -29,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookingDetailsAdapter extends RecyclerView.Adapter<BookingDetailsAdapter.MyViewHolder> {
     /**
@@ -40,6 +44,11 @@
      */
     private ArrayList<PastBookingDetailsResponse.Data> bookingList;
     private Context context;
+    /**
+     * Keys of bookings whose detail section is open. Keyed by booking ID rather than position,
+     * so the state stays with the booking when holders are reused or the list changes.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     /**
      * Looks up each row view once, so later binds only set values.
@@ -51,6 +60,12 @@
         private TextView txt_ride_name, pickuplocationTV, dropoffTV, passengerTV, bagsTV, mileageTV, timeTV, pdetailTV, priceTV, taxTV, paymentTV, dateTV;
         private SimpleRatingBar ratingBar;
         private Button btn_rate;
+        /**
+         * Key of the booking this holder currently shows; set on every bind.
+         */
+        private String bookingKey;
+        private final Animation fadeInAnimation;
+        private final Animation fadeOutAnimation;
 
 
         public MyViewHolder(View view) {
@@ -74,6 +89,74 @@
             btn_rate = (Button) view.findViewById(R.id.btn_rate);
             ratingBar = (SimpleRatingBar) view.findViewById(R.id.ratingBar);
 
+            // Both animations are built once per holder; each runs for 500 ms at a constant rate.
+            fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+            fadeInAnimation.setDuration(500);
+            fadeInAnimation.setInterpolator(new LinearInterpolator());
+
+            fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+            fadeOutAnimation.setDuration(500);
+            fadeOutAnimation.setInterpolator(new LinearInterpolator());
+            // Hiding happens only when the fade-out ends, so the section stays visible while it
+            // fades. It is skipped if the shown booking is open by then, which happens when the
+            // row is tapped again during the fade or the holder is bound to another booking.
+            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!expandedKeys.contains(bookingKey)) {
+                        visibleAndGoneLL.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
+            // Set once per holder; the listener reads the key of whatever booking is shown now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bookingKey == null) {
+                        return;
+                    }
+                    // The stored state decides, not the visibility, because the section is still
+                    // visible while it fades out.
+                    if (expandedKeys.remove(bookingKey)) {
+                        visibleAndGoneLL.startAnimation(fadeOutAnimation);
+                        arrowIV.setImageResource(R.drawable.ic_arrow_down);
+                    } else {
+                        expandedKeys.add(bookingKey);
+                        visibleAndGoneLL.startAnimation(fadeInAnimation);
+                        // Visibility is set after starting the fade-in so the section is shown
+                        // while its alpha rises from 0.
+                        visibleAndGoneLL.setVisibility(View.VISIBLE);
+                        arrowIV.setImageResource(R.drawable.ic_arrow_up);
+                    }
+                }
+            });
+
+            btn_rate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder's position is read at click time, so the booking shown now is
+                    // rated even after items were inserted or removed above it.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The field is already typed PastTripFragment, so this check only rejects a
+                    // null fragment.
+                    if (fragment instanceof PastTripFragment) {
+                        fragment.itemClickCash(bookingList.get(current).getID());
+                    }
+                }
+            });
+
 
         }
     }
@@ -140,48 +223,14 @@
         holder.paymentTV.setText(bookingList.get(position).getCurrencySymbol() + " "+ totalPrice);
 
 
-        // Both animations are built on each bind and captured by this holder's listeners; each
-        // runs for 500 ms at a constant rate.
-        final Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setDuration(500);
-        fadeInAnimation.setInterpolator(new LinearInterpolator());
-
-        final Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(500);
-        fadeOutAnimation.setInterpolator(new LinearInterpolator());
-        // Hiding happens only when the fade-out ends, so the section stays visible while it fades.
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                holder.visibleAndGoneLL.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        // The listener is replaced on every bind, because holders are reused for other positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fade-out hides the view when it ends, so that it plays on a shown view.
-                if (holder.visibleAndGoneLL.getVisibility() == View.VISIBLE ){
-                    holder.visibleAndGoneLL.startAnimation(fadeOutAnimation);
-                    holder.arrowIV.setImageResource(R.drawable.ic_arrow_down);
-                }else{
-                    holder.visibleAndGoneLL.startAnimation(fadeInAnimation);
-                    // Visibility is set after starting the fade-in so the section is shown while
-                    // its alpha rises from 0.
-                    holder.visibleAndGoneLL.setVisibility(View.VISIBLE);
-                    holder.arrowIV.setImageResource(R.drawable.ic_arrow_up);
-                }
-            }
-        });
+        // Restore this booking's open or closed state, since a reused holder may still show the
+        // section and arrow of the booking it was bound to before. A running fade is cleared
+        // first so that its end cannot change the section afterwards.
+        holder.visibleAndGoneLL.clearAnimation();
+        holder.bookingKey = keyFor(bookingList.get(position));
+        boolean expanded = expandedKeys.contains(holder.bookingKey);
+        holder.visibleAndGoneLL.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowIV.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
 
 
         // Both branches set both views, because a reused holder may still show the previous row's
@@ -194,18 +243,14 @@
             holder.btn_rate.setVisibility(View.VISIBLE);
             holder.ratingBar.setVisibility(View.GONE);
         }
-
-        holder.btn_rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is already typed PastTripFragment, so this check only rejects a null
-                // fragment.
-                if (fragment instanceof PastTripFragment) {
-                    // Uses the position captured when this row was bound.
-                    fragment.itemClickCash(bookingList.get(position).getID());
-                }
-            }
-        });
+    }
+
+    /**
+     * Key under which a booking's open state is remembered. String.valueOf accepts the ID
+     * whatever its type, and a missing ID becomes "null".
+     */
+    private String keyFor(PastBookingDetailsResponse.Data booking) {
+        return String.valueOf(booking.getID());
     }
 
     @Override
